In the certificate settings, the PKCS#12 file has an "Escolher…" button, but the PKCS#11 configuration file does not. Users have to type the full path to the token configuration by hand, and a typo only shows up as a warning after pressing OK. The PKCS#11 row should offer the same way to browse for the file, and picking one should select the token option, just as picking a .p12/.pfx selects the file option. Both choosers should also open at the file already entered, so changing a saved path does not start from the home folder.

The form has three key sources, and two of them are backed by a file path. The PKCS#12 row has the radio button, a text field and a "Escolher…" button. That button's listener builds a JFileChooser with a .p12/.pfx filter, writes the absolute path into the field, and selects the file radio. The PKCS#11 row has only the radio button and the pkcs11 text field. The user has to know the configuration path and type it exactly. `validate` then rejects anything that is empty or not an existing regular file, with "Informe o arquivo de configuração do PKCS#11.", so a mistyped path costs a round trip through the warning dialog.

There is a second, smaller gap that affects both rows. The p12 chooser is created with `new JFileChooser()` and never told about the current field value. It always opens at the platform's default directory. Someone who already has a saved path and wants to switch to a neighbouring file has to navigate there again. The field already holds the answer to "where should the chooser start".

I do not want to copy the p12 listener and change three words. The two buttons differ only in the field they fill, the radio they select, and the filter description and extensions. I will move the button construction into one private helper that takes the parent, the field, the radio, the description and the extensions, and returns the JButton. Then `chooseP12` and the new `choosePkcs11` are one call each. Improving the starting directory in that one place applies to both rows. The comment "Picking a file also switches the key source to that file." stays true and moves into the helper next to the `source.setSelected(true)` it describes.

For the starting point I use `chooser.setSelectedFile` when the trimmed field text names an existing regular file. Swing then opens the parent directory with that file highlighted. If the field is empty or names something that does not exist, I leave the chooser alone and it behaves as it does today. I put that check in a small helper that returns a File or null. `Path.of` can throw `InvalidPathException` for text that is not a valid path on the platform, for example a stray character typed into the field on Windows. A button that throws on click would be worse than one that simply opens at the default folder, so the helper catches that exception and returns null. This needs imports for `java.io.File` and `java.nio.file.InvalidPathException`. `validate` keeps its own `Path.of` calls unchanged, because that is separate behaviour.

For the PKCS#11 filter I offer "Configuração PKCS#11 (.cfg)" with the extension "cfg", since that is the usual extension for these configuration files. `setFileFilter` adds the filter and selects it, but the chooser's accept-all filter stays in the list. A configuration saved under another extension can still be picked by switching to "all files". So the filter helps without restricting anything. The p12 filter keeps its exact description and extensions.

Layout needs one change. The token row becomes `line(p, row, token, pkcs11, choosePkcs11)`, matching the file row's three columns. Section titles already span three columns with `gridwidth = 3`, and `line` stretches only column 1. The pkcs11 field keeps absorbing extra width, and the new button sits in column 2 aligned under the p12 button.

Here is an example with a PKCS#11 setting. Today, with `current.pkcs11Config` set to "/etc/zenclave/token.cfg" and the token radio selected, the user can only edit the text. After the change, clicking the new button opens the chooser in /etc/zenclave with token.cfg highlighted. Choosing "/etc/zenclave/other.cfg" writes that path into the field and keeps the token radio selected. If the file radio was selected before, choosing a configuration file switches the source to token, and the resulting Settings come back with `keySource` PKCS11.

Here is a second example with a PKCS#12 setting. With `pkcs12Path` "C:\certs\a1.pfx" pointing to an existing file, today the p12 chooser opens in the user's default folder. After the change it opens in C:\certs with a1.pfx selected. With an empty `pkcs12Path`, or one pointing to a deleted file, behaviour is the same as today. With text that `Path.of` rejects, the chooser still opens normally instead of throwing from the event handler.

Nothing a caller sees changes. `edit` keeps its signature, still returns null on cancel and a fresh Settings on OK, and validation messages and order are untouched. The dialog loop still reuses the same panel, so a path chosen with the new button survives a validation warning like any other edit. The `dev` branch and the rest of the rows are not touched.

A test should pin down the helper that turns field text into a starting file. An empty string, a nonexistent path and a directory should all give null, and an existing regular file should give that file. Where it can run, a test that finds the buttons by text should check that there are two "Escolher…" buttons and that the second one shares a row with the pkcs11 field.

@@ -6,7 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.net.URI;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.BorderFactory;
@@ -51,18 +53,11 @@
         }
 
         JTextField p12 = new JTextField(current.pkcs12Path, 28);
-        JButton chooseP12 = new JButton("Escolher…");
-        chooseP12.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileFilter(new FileNameExtensionFilter(
-                    "Certificado A1 (.p12, .pfx)", "p12", "pfx"));
-            if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                p12.setText(chooser.getSelectedFile().getAbsolutePath());
-                // Picking a file also switches the key source to that file.
-                file.setSelected(true);
-            }
-        });
+        JButton chooseP12 = chooseButton(parent, p12, file,
+                "Certificado A1 (.p12, .pfx)", "p12", "pfx");
         JTextField pkcs11 = new JTextField(current.pkcs11Config, 28);
+        JButton choosePkcs11 = chooseButton(parent, pkcs11, token,
+                "Configuração PKCS#11 (.cfg)", "cfg");
 
         JRadioButton proxySystem = new JRadioButton("Proxy do sistema");
         JRadioButton proxyNone = new JRadioButton("Sem proxy");
@@ -94,7 +89,7 @@
         row = section(p, row, "Certificado");
         row = line(p, row, store);
         row = line(p, row, file, p12, chooseP12);
-        row = line(p, row, token, pkcs11);
+        row = line(p, row, token, pkcs11, choosePkcs11);
         row = section(p, row, "Conexão");
         row = line(p, row, proxySystem);
         row = line(p, row, proxyNone);
@@ -179,6 +174,43 @@
         return null;
     }
 
+    /**
+     * Returns a button that opens a file chooser for the given field. The chooser starts at the
+     * file already entered in the field when it exists. Choosing a file fills the field and
+     * selects the given key source.
+     */
+    private static JButton chooseButton(Component parent, JTextField field, JRadioButton source,
+            String description, String... extensions) {
+        JButton button = new JButton("Escolher…");
+        button.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+            File start = existingFile(field.getText().trim());
+            if (start != null) {
+                chooser.setSelectedFile(start);
+            }
+            if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+                field.setText(chooser.getSelectedFile().getAbsolutePath());
+                // Picking a file also switches the key source to that file.
+                source.setSelected(true);
+            }
+        });
+        return button;
+    }
+
+    /** Returns the regular file named by text, or null if it is empty, invalid or missing. */
+    private static File existingFile(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            File f = Path.of(text).toFile();
+            return f.isFile() ? f : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static int section(JPanel p, int row, String title) {
         JLabel label = new JLabel(title);
         label.putClientProperty("FlatLaf.styleClass", "h4");
